When a user taps the action on a carousel entry, the entry is removed but the code hosting the adapter is never told, so any selection it keeps goes stale. Let the host optionally learn which item was removed by a tap. Existing hosts should see no difference.

Today the delegate built in onCreateViewHolder handles onActionClick by calling removeItem(item) and nothing else. The removal begins inside the adapter, so the owner has no signal for it. It can read itemList, but it does not know when to read it. A screen that keeps its own set of selected users would go on treating a dismissed user as selected.

I want a nullable callback property on the adapter, null by default, which receives the removed BusinessItem. A constructor parameter would also work, but a Java caller constructs the adapter with only the builder provider, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is and lets the host attach or clear the callback later. I invoke it from the click handler and not from removeItem, because a host that calls removeItem itself already knows about the removal, and echoing it back could cause a loop when the host mirrors the two lists.

The handler has to cope with a click for an item that has already left the list, for example a second tap while the row is animating out. I therefore check whether the item is in itemList before removing it, and report only if it was. The removeItem call itself stays unconditional, as it is now. This check relies on currentList reflecting a removal promptly. If DiffItemList updates it asynchronously, a very fast second tap could still be reported twice, so that still has to be checked. The callback runs after removeItem returns, and its documentation should say which removals it covers.

With items A and B in the list, a tap on A currently calls removeItem(A) and the host hears nothing. With the callback set, the same tap calls removeItem(A) and then passes A to the host. If A is already gone from itemList, the tap still calls removeItem(A) but reports nothing. Tests should pin down both cases, that a direct removeItem(B) stays silent, and that a click with no callback set still removes the item.

@@ -37,6 +37,13 @@
         BusinessItemDiffCallback()
     )
 
+    /**
+     * Called with the removed item after an action click in the carousel has removed it.
+     * Removals made through removeItem or setUsers are not reported, since the caller
+     * already knows about those.
+     */
+    var onItemRemovedByClick: ((BusinessItem) -> Unit)? = null
+
     val itemList: List<BusinessItem>
         get() = items.currentList
 
@@ -67,12 +74,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCarouselViewHolder {
         // A new builder is used per holder because each holder's delegate captures this adapter
-        // for removeItem.
+        // to remove the clicked item and report its removal.
         return builderProvider.newBuilder()
             .setContainer(container = parent)
             .setDelegate(object : UserCarouselViewHolderDelegate {
                 override fun onActionClick(item: BusinessItem) {
+                    // A repeated click can arrive for an item that has already left the list.
+                    val wasInList = item in itemList
                     removeItem(item)
+                    if (wasInList) {
+                        onItemRemovedByClick?.invoke(item)
+                    }
                 }
             })
             .build()
